The city list in the user guide only ever grows. Each search adds its results below the previous ones, a second location fix lists earlier cities again, and a lookup with no address leaves an empty row. A city tapped after "not set" can also lose its highlight.

The list should show located cities first, then the latest search's results, starting from the top. Emptying the search box should drop those results, even late ones. The chosen city should stay listed and highlighted until replaced or unset. A search that finds nothing should say so.

The trouble starts with how the list is fed. The displayLocations observer hands every answer to `locationAdapter?.addData(locations)`, and the address observer does the same with located cities. Nothing there takes a row out, so what the user sees is a log of everything that has arrived, not an answer to the last question asked.

Two searches show it. Say one for 杭州 returns 杭州市 with adCode 330100 and one for 宁波 then returns 宁波市 with 330200. Under the present lines the list holds both, and repeating the first search gives three rows, 杭州市 twice. With results held separately and replaced on each answer, the list holds 杭州市, then 宁波市, then 杭州市 again, one row each time, as long as none of them has been tapped.

The location side has a sharper fault. The observer checks localLocationList for the same adCode, adds the new city, and then passes the whole of localLocationList to addData. A fix with 330106 gives one row. A later fix with 330108 makes the list two entries long, and both are appended, so the adapter shows 330106, 330106, 330108. The check guards the backing list but not what is on screen. Rebuilding from the backing list gives 330106, 330108.

The same observer builds a LocationData through safe calls on a value that may be null. When it is null, cityName, provinceName and adCode are all null, and since no entry has a null adCode the first time round, an empty entry goes into the list and also replaces localLocation. I ignore a null address altogether, so the last good device city survives as well.

The smallest fix would be to call setList with the search results and keep addData for locations. I don't want that: a search would then wipe the located cities, and a location fix would still repeat them. The underlying problem is that the adapter is the only place where the full content exists. So I keep the sources apart, localLocationList for fixes and a searchResults list for the latest answer, and let one function, showCityList, derive the rows from them every time something changes.

Order matters once the rows are derived. I put the entries of selectCityData first, because addNotSetData currently puts them straight into the adapter and the next rebuild would otherwise lose them. Located cities follow, then results. A result is left out when a located city has the same adCode and the same cityName. I compare both, since a code alone may cover more than one named place, and dropping a row the user searched for is worse than showing a near duplicate. Results are not filtered against each other, so the user sees what the search returned.

Replacing results creates a question that appending never had: the city the user tapped may not be in the next answer. Letting it vanish would hide the current choice, so buildCityList keeps it as a row of its own between the located cities and the results when neither contains it. Once the user opts out of setting a city it is no longer a choice, and the rebuild in the upgradeCity observer lets it go.

Highlighting has to follow the same idea. Today the tap handler sets isSelect on one object in the adapter, but a fresh answer brings new objects for the same city. markChosenCity therefore first looks for the very object that was tapped and then for an entry with the same code and name, and sets the flag on at most one row. On a tap I only re-mark the rows already displayed and redraw, so nothing moves under the finger.

There is a related fault in isNotSet. The upgradeCity observer clears the highlight whenever that flag is true, and the tap handler never sets it back to false. The flag is probably raised when the user confirms not setting a city, so a city tapped afterwards would lose its highlight as soon as the update is confirmed. A tap now resets the flag, and chosenCity reads as null only before the first tap or while it is true. The update request that follows in the tap handler keeps its own logic.

Emptying the box has to end the search, whether through the clear icon or the keyboard. A TextWatcher covers both, because the icon most likely just sets the text to an empty string. An answer can also arrive after the box is emptied, so I keep the keyword of the active search, drop it when the text becomes empty, and ignore answers while there is none. Relying on the text alone would be weaker: clearing the box and typing something new without searching would let the old answer in.

That keyword needs to outlive recreation. The view model probably survives a rotation and delivers its last results to the new fragment, which would otherwise have no active search and discard them. Saving the keyword in onSaveInstanceState and reading it in initView keeps those results on screen. If the whole process is gone, I expect the results to be gone too, and I don't repeat the search on the user's behalf.

An empty answer now removes the previous results, which could look like a glitch without a word of explanation, so a short toast names the keyword. It appears only while an answer is awaited, which stops it from coming back when the same empty answer is redelivered after a rotation. A null answer is still ignored, as it is now, because I can't tell it from a failed request. New results and new located cities also scroll the list to the top, since that is where they appear.

One limit remains. The answers carry no keyword, so if two searches overlap and the first answer arrives last, it wins. Solving that needs the view model to tag its results, which is a separate matter. The AMap listener holds a copy of the same add-everything logic, so it goes through addLocatedCity too; leaving it would keep the repeated rows alive on that path. The other screens that create this fragment use newInstance and the listener interface, and neither changes shape.

A test should pin down the row sequences: two different searches leave only the second result set, two fixes in different districts give two rows, and a null address gives none. It should also cover an answer arriving after the box is emptied, a tapped city that is missing from the next answer yet stays listed and highlighted, and a tap after opting out that keeps its highlight once the update is confirmed. A case with the same code but a different name should confirm that both rows remain.

@@ -6,6 +6,10 @@
  * location fix. The view model reverse-geocodes that fix into an entry for the list. Each choice
  * is sent to the view model as UpgradeCityParams, which pairs the IP-derived city with the chosen
  * one, and is reported to a CitySelectListener.
+ *
+ * The list is always rebuilt from its sources: located cities come first, then the chosen city if
+ * no other source contains it, then the results of the latest search. Emptying the search box
+ * ends the search and drops its results.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -16,7 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -65,8 +71,26 @@
     private val userGuideViewModel: UserGuideViewModel by viewModels()
     private var locationClient: AMapLocationClient? = null
 
-    //默认获取城市数据列表
+    //已定位到的城市列表，每个adCode只保留一条
     private var localLocationList: ArrayList<LocationData> = arrayListOf()
+
+    /**
+     * Results of the latest answered search. Each answer replaces the previous one.
+     */
+    private val searchResults = arrayListOf<LocationData>()
+
+    /**
+     * Keyword of the search whose results may be shown, or null when the search box has been
+     * emptied or nothing was searched yet. Answers that arrive while it is null are ignored.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * True from sending a search until its answer arrives, so that an answer delivered again
+     * after the fragment is recreated does not repeat the "nothing found" message.
+     */
+    private var isAwaitingResults = false
+
     /**
      * Holds the latest geocoded device city; the item-click handler uses it as the fallback for
      * empty fields of the tapped entry.
@@ -96,6 +120,14 @@
 
     //是否不设置城市
     private var isNotSet=false
+
+    /**
+     * The tapped city while it is still the user's choice. Null before the first tap and after
+     * the user decided not to set a city.
+     */
+    private val chosenCity: LocationData?
+        get() = selectData.takeUnless { isNotSet }
+
     /**
      * Reads the flag that newInstance stores under the same key, and falls back to false when
      * there are no arguments.
@@ -154,6 +186,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without the keyword, results delivered again after a recreation would be ignored.
+        savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)?.let { activeKeyword = it }
         binding.apply {
             // The adapter is only created when an activity is attached. With no activity, the
             // later adapter calls are skipped through the safe calls.
@@ -161,12 +195,11 @@
             locationAdapter?.apply {
                 setOnItemClickListener { _, _, position ->
                     selectData = locationAdapter?.data?.get(position)
-                    // Only one entry is highlighted: all flags are cleared before the tapped one
-                    // is set. notifyDataSetChanged then redraws every row.
-                    locationAdapter?.data?.forEach {
-                        it.isSelect = false
-                    }
-                    locationAdapter?.data?.get(position)?.isSelect = true
+                    // A tap is a choice again, even if the user decided not to set a city before.
+                    isNotSet = false
+                    // Only the flags change here. The rows stay where they are, and
+                    // notifyDataSetChanged redraws every one of them.
+                    locationAdapter?.data?.let { markChosenCity(it) }
                     locationAdapter?.notifyDataSetChanged()
                     // For each of the four second-half fields, a non-empty value from the
                     // tapped item wins and localLocation is the fallback. For example, a
@@ -192,6 +225,8 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = locationAdapter
+            // A newly created adapter starts with whatever the fragment already knows.
+            showCityList()
             // Debounced so that quick repeated taps do not start several permission flows or
             // location requests.
             ClickUtils.applySingleDebouncing(llStartLocation) {
@@ -203,6 +238,30 @@
             ClickUtils.applySingleDebouncing(tvNotSet) {
                 selectCityTipPop.show()
             }
+            // Covers both the clear icon and deleting the text by hand.
+            editSearLocation.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (text.isNullOrEmpty()) {
+                        clearSearch()
+                    }
+                }
+            })
             // Only the keyboard's search action is handled. Returning true consumes it, and false
             // leaves other actions to the default handling.
             editSearLocation.setOnEditorActionListener { _, actionId, _ ->
@@ -211,7 +270,7 @@
                     // Blank input only hides the keyboard, and no search is sent.
                     if (!TextUtils.isEmpty(editSearLocation.text.toString())) {
                         // 输入框不为空时搜索
-                        userGuideViewModel.regionsSearch(editSearLocation.text.toString())
+                        startSearch(editSearLocation.text.toString())
                     }
                     true
                 } else {
@@ -227,7 +286,115 @@
             cityName = "暂不设置", isPlaceholder = true, placeholderText = "暂不设置"
         )
         selectCityData.add(localLocation!!)
-        locationAdapter?.setList(selectCityData)
+        showCityList()
+    }
+
+    /**
+     * 搜索城市，结果返回前保留上一次的搜索结果
+     */
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        isAwaitingResults = true
+        userGuideViewModel.regionsSearch(keyword)
+    }
+
+    /**
+     * 结束搜索并移除搜索结果，之后才返回的结果会被忽略
+     */
+    private fun clearSearch() {
+        activeKeyword = null
+        isAwaitingResults = false
+        if (searchResults.isEmpty()) {
+            return
+        }
+        searchResults.clear()
+        showCityList()
+    }
+
+    /**
+     * 用最新的搜索结果替换上一次的搜索结果
+     */
+    private fun showSearchResults(locations: Collection<LocationData>) {
+        // The search box was emptied before the answer arrived.
+        if (activeKeyword == null) {
+            return
+        }
+        searchResults.clear()
+        searchResults.addAll(locations)
+        showCityList()
+        binding.recyclerView.scrollToPosition(0)
+        if (isAwaitingResults && locations.isEmpty()) {
+            ToastCustomer.show("未找到“${activeKeyword}”相关城市")
+        }
+        isAwaitingResults = false
+    }
+
+    /**
+     * 记录定位到的城市，并刷新列表
+     */
+    private fun addLocatedCity(city: LocationData) {
+        localLocation = city
+        // A city is added only if no located entry has the same adCode. For example, a second fix
+        // inside the same district adds nothing.
+        if (localLocationList.none { it.adCode == city.adCode }) {
+            localLocationList.add(city)
+        }
+        showCityList()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 根据各数据来源重新生成列表
+     */
+    private fun showCityList() {
+        val cities = buildCityList()
+        markChosenCity(cities)
+        locationAdapter?.setList(cities)
+    }
+
+    /**
+     * Search results that repeat a located city are left out. The chosen city gets a row of its
+     * own only when neither the located cities nor the results contain it.
+     */
+    private fun buildCityList(): ArrayList<LocationData> {
+        val cities = arrayListOf<LocationData>()
+        cities.addAll(selectCityData)
+        cities.addAll(localLocationList)
+        val chosen = chosenCity
+        if (chosen != null && (cities + searchResults).none { isSameCity(it, chosen) }) {
+            cities.add(chosen)
+        }
+        searchResults.filterTo(cities) { result ->
+            localLocationList.none { isSameCity(it, result) }
+        }
+        return cities
+    }
+
+    /**
+     * Highlights at most one entry: the tapped object itself if it is in the list, otherwise the
+     * first entry for the same city, as a new search brings new objects.
+     */
+    private fun markChosenCity(cities: List<LocationData>) {
+        val chosen = chosenCity
+        val highlighted = cities.firstOrNull { it === chosen }
+            ?: cities.firstOrNull { isSameCity(it, chosen) }
+        cities.forEach {
+            it.isSelect = it === highlighted
+        }
+    }
+
+    /**
+     * Compares code and name, because one adCode may cover several named places. Entries without
+     * an adCode only equal themselves.
+     */
+    private fun isSameCity(first: LocationData, second: LocationData?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (second == null || first.adCode.isNullOrEmpty()) {
+            return false
+        }
+        return first.adCode == second.adCode && first.cityName == second.cityName
     }
 
     override fun getViewBinding(
@@ -235,6 +402,11 @@
         container: ViewGroup?,
     ): FragmentCitySelectBinding {
         return FragmentCitySelectBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun initImmersionBar() {
@@ -257,44 +429,31 @@
                 binding.tvCurrentCity.text = "当前城市：" + it?.cityName
             }
 
-            // Search results are appended to whatever the list already shows, not swapped in for
-            // it.
+            // Each answer takes the place of the previous search results; located cities stay.
             displayLocations.observe(this@CitySelectFragment, Observer {
                 it?.let { locations ->
-                    locationAdapter?.addData(locations)
+                    showSearchResults(locations)
                 }
             })
-            // After an update confirms, the highlight is cleared only in the not-set case, so no
-            // entry looks chosen.
+            // After an update confirms, the list is rebuilt only in the not-set case, so no entry
+            // looks chosen and a city listed only because it was chosen disappears.
             upgradeCity.observe(this@CitySelectFragment,Observer {
                 if (isNotSet){
-                    locationAdapter?.data?.firstOrNull { selectLocationData ->
-                        selectLocationData.isSelect
-                    }?.isSelect=false
-                    locationAdapter?.notifyDataSetChanged()
+                    showCityList()
                 }
             })
 
-            // Receives the reverse-geocoded result of startLocation and rebuilds localLocation
-            // from it, marked as local.
-            addressData.observe(this@CitySelectFragment) {
-                LogUtils.e("addressData=${it}")
-                localLocation = LocationData()
-                localLocation?.apply {
-                    cityName = it?.cityName
-                    provinceName = it?.provinceName
-                    adCode = it?.adCode
-                    isLocal = true
-                }
-                // A city is added only if no entry already in localLocationList has the same
-                // adCode. For example, a second fix inside the same district adds nothing.
-                if (!localLocationList.any { locationData ->
-                        locationData.adCode == it?.adCode
-                    }) {
-                    localLocation?.apply {
-                        localLocationList.add(this)
-                        locationAdapter?.addData(localLocationList)
-                    }
+            // Receives the reverse-geocoded result of startLocation and turns it into a located
+            // city, marked as local. A lookup without an address leaves the list alone.
+            addressData.observe(this@CitySelectFragment) { address ->
+                LogUtils.e("addressData=${address}")
+                if (address != null) {
+                    addLocatedCity(LocationData().apply {
+                        cityName = address.cityName
+                        provinceName = address.provinceName
+                        adCode = address.adCode
+                        isLocal = true
+                    })
                 }
             }
         }
@@ -437,23 +596,13 @@
     private fun aMapLocationListener(): AMapLocationListener {
         return AMapLocationListener { location ->
             LogUtils.e("location=$location")
-            localLocation = LocationData()
-            localLocation?.apply {
+            addLocatedCity(LocationData().apply {
                 cityName = location.city
                 provinceName = location.province
                 adCode = location.adCode
                 cityCode = location.cityCode
                 isLocal = true
-
-            }
-            if (!localLocationList.any { locationData ->
-                    locationData.adCode == location.adCode
-                }) {
-                localLocation?.apply {
-                    localLocationList.add(this)
-                    locationAdapter?.addData(localLocationList)
-                }
-            }
+            })
 
         }
     }
@@ -496,6 +645,9 @@
     }
 
     companion object {
+        //保存当前搜索关键字的key
+        private const val KEY_ACTIVE_KEYWORD = "ACTIVE_KEYWORD"
+
         /**
          * Stores the flag in the arguments bundle, so the value survives the fragment being
          * recreated.
